The filter sheet tests say a lot about choices that are dropped and little about choices that are kept. Nothing checks that applying a newly picked option raises the applied count and shows up when the sheet opens again, that applying a default option lowers the count, or that a later unapplied pick falls back to the last applied choices instead of the restored ones. Clearing and then closing without Apply is not covered either. Please cover these cases and keep every existing check, so a sheet that silently loses an applied choice cannot pass.

The class comment promises three things: only Apply changes the applied filters and their count, a sheet closed without Apply opens again with the applied choices, and Clear returns every filter to its default. The checks I am working next to lean towards the negative side of that. One ends by reopening after Apply and expecting `restored`, and the last ends by reopening after Apply and expecting `cleared.filters`. Neither ending shows a freshly picked option surviving Apply.

That leaves room for a bad delegate. Suppose Apply closes the sheet but forgets a pick. After picking `oneToThree` and applying, the count stays at 1 and the reopened sheet shows the restored choices. An expectation of `restored` after reopening is satisfied by exactly that behaviour, because there the pick has been dropped on purpose. For the same sequence with a real Apply, the new case expects a count of 2 and the selected options `it` and `oneToThree`, so the forgetful delegate fails on the count straight away.

The existing pick check is also narrow. It casts `picked.filters[1]` and compares its `selectedOption` with `oneToThree`, so it says nothing about the first filter. If picking an experience option also reset the industry to `allIndustries`, that line would still be satisfied. Comparing the whole list of selected options with `it` followed by `oneToThree` keeps the old check and adds the missing half.

Since several cases need that comparison, I want a small private helper, `selectedOptions`, next to `send`. It maps over the filters with the same cast the test already uses. I name the lambda parameter `filter` on purpose: the class has a property called `it`, and an implicit lambda parameter of the same name would be legal but confusing to read. In the test bodies, outside any lambda, `it` still means the industry option.

The obvious alternative is to compare complete filter lists, as the reopening checks do with `restored`. For a picked option I would have to build the expected filters by hand, including whatever else a filter carries, such as probably its expanded state. I have no grounds to say what a pick should do to that, and a failure there would have nothing to do with applied choices. So the pick cases compare selections only. Where the expected result really is the restored list, I compare the full list.

The second new case separates "last applied" from "first restored". It applies `oneToThree`, reopens, picks `anyExperience`, and closes without Apply. While the pick is pending, the selection is `it` and `anyExperience` and the count is still 2; after closing it is still 2, and reopening gives `it` and `oneToThree` again. A delegate that always falls back to the restored filters would show `anyExperience` at the end, which is the very option just picked, so the last assertion is the one that catches it.

The third case goes the other way. Picking `allIndustries` on the opened sheet leaves the count at 1 until Apply, then Apply brings it to 0, because both selections are then defaults. Reopening should show `allIndustries` and `anyExperience`, with the Clear button disabled. This differs from applying a cleared sheet: the default is reached by choosing it as an ordinary option, and an implementation that counts every filter the user has touched would go wrong here.

The fourth case clears and closes without Apply. The count stays at 1 and reopening gives back `restored`. I also expect the Clear button to be enabled again, since there is something to clear once the choices return. That follows from the button's meaning, but whether the delegate recomputes it on opening still has to be confirmed by running the test; a stale disabled button would be a real defect in the delegate, so the expectation belongs here.

All sequences have to be linear. The delegate probably keeps the applied choices itself, so branching twice from the same state within one test could mix the branches. Each new case therefore follows a single path from `opened`, and the close-after-clear path gets its own test instead of being tucked into the middle of the existing clear test. JUnit creates a fresh instance of the class for each test method, so the cases do not share a delegate.

The class comment should also say what the count means, now that the cases move it both up and down: it is the number of applied filters whose choice is not the default. Production code stays as it is, the intents are used under their present names even where those read oddly, and no existing assertion is weakened. No new import is needed, because the helper uses only the standard `map` and a type the test already casts to.

@@ -17,7 +17,8 @@
 /**
  * The filter sheet of company benefits, salary search and salary details. Only
  * Apply changes the applied filters and their count; a sheet closed without Apply opens again
- * with the applied choices, and Clear returns every filter to its default.
+ * with the applied choices, and Clear returns every filter to its default. The count is the number
+ * of applied filters whose choice is not the default.
  */
 class FiltersDelegateImplTest {
 
@@ -46,6 +47,10 @@
         delegate.observe(intent).toList().fold(state, delegate::reduce)
     }
 
+    /** The option each filter shows as chosen, in the order of the filters. */
+    private fun selectedOptions(state: FiltersUiState) =
+        state.filters.map { filter -> (filter as ExpandableFilterImpl).selectedOption }
+
     /**
      * Restores the filters and then opens the sheet.
      */
@@ -59,7 +64,7 @@
 
         // Picking an option changes what the sheet shows but not the applied count.
         val picked = send(FiltersIntent.ClearButtonVariant(oneToThree), opened)
-        assertEquals(oneToThree, (picked.filters[1] as ExpandableFilterImpl).selectedOption)
+        assertEquals(listOf(it, oneToThree), selectedOptions(picked))
         assertEquals(1, picked.appliedFiltersCount)
 
         // Closing keeps the count at the applied value.
@@ -77,6 +82,45 @@
         val applied = send(FiltersIntent.ApplyFilters, send(FiltersIntent.ApplyButtonVariant, closed))
         assertEquals(1, applied.appliedFiltersCount)
         assertEquals(restored, send(FiltersIntent.ApplyButtonVariant, applied).filters)
+    }
+
+    @Test
+    fun applyCommitsThePickAndCountsIt() {
+        val applied = send(FiltersIntent.ApplyFilters, send(FiltersIntent.ClearButtonVariant(oneToThree), opened))
+        // Both filters now differ from their defaults.
+        assertEquals(2, applied.appliedFiltersCount)
+        assertEquals(false, applied.isVisible)
+
+        val reopened = send(FiltersIntent.ApplyButtonVariant, applied)
+        assertEquals(listOf(it, oneToThree), selectedOptions(reopened))
+        assertEquals(2, reopened.appliedFiltersCount)
+    }
+
+    /** The choices to fall back to are the last applied ones, not those restored with the screen. */
+    @Test
+    fun aLaterPickClosedWithoutApplyFallsBackToTheLastAppliedChoices() {
+        val applied = send(FiltersIntent.ApplyFilters, send(FiltersIntent.ClearButtonVariant(oneToThree), opened))
+        val picked = send(FiltersIntent.ClearButtonVariant(anyExperience), send(FiltersIntent.ApplyButtonVariant, applied))
+        assertEquals(listOf(it, anyExperience), selectedOptions(picked))
+        assertEquals(2, picked.appliedFiltersCount)
+
+        val closed = send(FiltersIntent.CloseFilters, picked)
+        assertEquals(2, closed.appliedFiltersCount)
+        assertEquals(listOf(it, oneToThree), selectedOptions(send(FiltersIntent.ApplyButtonVariant, closed)))
+    }
+
+    @Test
+    fun applyingADefaultOptionStopsCountingItsFilter() {
+        val picked = send(FiltersIntent.ClearButtonVariant(allIndustries), opened)
+        assertEquals(1, picked.appliedFiltersCount)
+
+        val applied = send(FiltersIntent.ApplyFilters, picked)
+        assertEquals(0, applied.appliedFiltersCount)
+
+        // Every filter is at its default again, so there is nothing to clear.
+        val reopened = send(FiltersIntent.ApplyButtonVariant, applied)
+        assertEquals(listOf(allIndustries, anyExperience), selectedOptions(reopened))
+        assertEquals(false, reopened.actionButtonsUiState.isClearButtonEnabled)
     }
 
     @Test
@@ -102,4 +146,15 @@
         // Reopening now shows the defaults.
         assertEquals(cleared.filters, send(FiltersIntent.ApplyButtonVariant, applied).filters)
     }
+
+    @Test
+    fun aClearedSheetClosedWithoutApplyOpensAgainWithTheAppliedChoices() {
+        val closed = send(FiltersIntent.CloseFilters, send(FiltersIntent.ClearFilters, opened))
+        assertEquals(1, closed.appliedFiltersCount)
+
+        // The industry is back, so Clear is enabled again.
+        val reopened = send(FiltersIntent.ApplyButtonVariant, closed)
+        assertEquals(restored, reopened.filters)
+        assertEquals(true, reopened.actionButtonsUiState.isClearButtonEnabled)
+    }
 }
